Every alert reports its button press under the same fixed request key, and the result holds only 1 for confirm or -1 for cancel. A screen that can open two different alerts, say one for deleting and one for signing out, cannot tell from the result which one was answered. Let the caller optionally choose, when opening the alert, the key under which that alert's answer arrives. Both buttons must honour the choice. Callers that choose nothing must keep receiving results exactly as today, with the same key, the same values and the same order of closing and reporting.

Both click listeners do the same thing today: they navigate up and then call CursorUtil.setFragmentResult with a bundle holding "AlertFragment.ResultKey" and the literal request key "AlertFragment.RequestKey". The only difference between them is the value, 1 for confirm and -1 for cancel. Nothing in that result says which alert was on screen, and the request key is the same literal in both places, so a caller has no way to influence it.

That is fine for a screen with a single alert. With two, a listener that gets ResultKey 1 has to remember which alert it opened last, and that memory is easy to lose when the screen is recreated. Fragment results are routed by request key, so the key is the natural thing to vary: each alert can then have its own listener, and neither needs extra state in the screen.

I considered keeping the fixed key and echoing some caller tag inside the result bundle. That would identify the alert too, but a single listener would still receive every answer and have to filter. A setter on the fragment is worse, because the alert is opened through navigation with an arguments bundle, and a value held in a plain field would not survive recreation. Arguments do survive it, so I read the key from there, as an optional string named "AlertFragment.CustomRequestKey".

I read that string straight from getArguments() and leave AlertFragmentArgs alone. That class belongs to another file, and extending it would touch how every caller builds its arguments. It probably ignores entries it does not know, which is how navigation args normally behave, but that is worth checking once by opening an alert with the extra entry. Callers who build their bundle from a typed helper will have to add the entry to the resulting bundle themselves.

Take an alert opened with "AlertFragment.CustomRequestKey" set to "delete" and the confirm button pressed. Under the present lines the entry has no effect and ResultKey 1 is posted under "AlertFragment.RequestKey"; under the new ones the same bundle with 1 is posted under "delete". If the alert is opened without the entry and cancel is pressed, both versions post -1 under "AlertFragment.RequestKey".

The two-argument getString returns its default when the entry is missing and also when it is stored as null, so a caller that passes a nullable key through gets the old behaviour. An empty string is still a string and is used as given; I see no reason to second-guess it. A caller that sets a custom key must listen on that key, because nothing is posted under the default one as well. Posting under both would bring back the confusion this is meant to remove.

Since both buttons now need the same lookup, I move the closing and posting into one private method that takes the result value, and each listener just passes 1 or -1. That way the two buttons cannot drift apart on which key they use. navigateUp still runs before the result is posted. The two names a caller has to know, the default key and the argument, become public constants; the default keeps its exact text, so code that listens with the literal string carries on working. The base class InjectableBindingFragment casts itself to AlertFragment, and as the class name and its supertype stay put, that cast is unaffected. The header comment states the fixed key as the only one, so it has to mention the optional argument too.

A test should open the alert with and without the custom key and press each button, which gives four cases. Each should pin the request key the result arrives under and the ResultKey value, and the custom cases should also check that a listener on "AlertFragment.RequestKey" hears nothing. One further case with the entry present but null should land on the default key.

@@ -3,7 +3,8 @@
  * a message, and labels for a confirm and a cancel button. ArgumentsProducer feeds the fragment's
  * bundle to argsLazy, and getArgs returns the parsed AlertFragmentArgs. onStart styles the dialog
  * window, and onViewCreated fills the binding and wires both buttons. Each button navigates up and
- * then posts a result under "AlertFragment.RequestKey". The result carries
+ * then posts a result under "AlertFragment.RequestKey", or under the key that the caller passes in
+ * the optional "AlertFragment.CustomRequestKey" argument. The result carries
  * "AlertFragment.ResultKey" set to 1 for confirm and -1 for cancel.
  */
 package vn.elveza.ui.alert;
@@ -41,6 +42,15 @@
 import vn.elveza.R;
 
 public final class AlertFragment extends InjectableBindingFragment<DialogTextBinding> {
+    /** Request key the button results are posted under when the caller chooses none. */
+    public static final String DEFAULT_REQUEST_KEY = "AlertFragment.RequestKey";
+
+    /**
+     * Name of an optional string argument holding the request key for this alert's result. A screen
+     * that opens several alerts can give each its own key and so tell their answers apart.
+     */
+    public static final String ARG_REQUEST_KEY = "AlertFragment.CustomRequestKey";
+
     /**
      * NavArgsLazy builds the args object from the bundle on the first getValue call and reuses it
      * on every later call, so the many getArgs calls in onViewCreated share one parsed object.
@@ -125,11 +135,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AlertFragment fragment = AlertFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
-                // navigateUp runs first, then the confirm result with ResultKey 1 is posted under
-                // the request key.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("AlertFragment.ResultKey", 1)), fragment, "AlertFragment.RequestKey");
+                closeWithResult(1);
                 return Unit.INSTANCE;
             }
         }
@@ -146,11 +152,7 @@
             @Override
             public final Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                AlertFragment fragment = AlertFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
-                // The cancel result uses the same request key with ResultKey -1, so a caller can
-                // tell the buttons apart only by that value.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("AlertFragment.ResultKey", -1)), fragment, "AlertFragment.RequestKey");
+                closeWithResult(-1);
                 return Unit.INSTANCE;
             }
         }
@@ -158,6 +160,19 @@
         AndroidUtilsKt.setOnSafeClickListener(button1, clickListener1);
     }
 
+    /**
+     * Closes the alert and reports the pressed button to the caller: 1 for confirm, -1 for cancel.
+     * Both buttons use the same request key, so a caller can tell them apart only by that value.
+     */
+    private void closeWithResult(int result) {
+        // getString falls back to the default key both when the argument is absent and when it is
+        // null.
+        String requestKey = getArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+        // navigateUp runs first, then the result is posted under the request key.
+        CursorUtil.findNavController(this).navigateUp();
+        CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("AlertFragment.ResultKey", result)), this, requestKey);
+    }
+
     public final AlertFragmentArgs getArgs() {
         return (AlertFragmentArgs) this.argsLazy.getValue();
     }
